The language key can be turned off with mode 2, which blanks its label and makes it type nothing. Turning it back on with mode 0 or 1 has no effect on a keyboard that was already set up: the key stays blank and dead until a new keyboard is built. The key should come back as the layout defines it whenever the mode turns it on again.

Today `setupLanguageBar` stores the mode. When the mode is 2 and a language key exists, it overwrites `languageKey.label` with "" and `languageKey.codes` with a fresh array holding only `LatinIME.KEYCODE_NONE`. Any other mode leaves the key alone. Nothing keeps the layout's own label and codes, so the change only goes one way. `KeyboardSwitcher` hands out keyboards through `getKeyboard`, which probably reuses cached instances. In that case a keyboard that once saw mode 2 keeps a dead language key for the rest of its life, even after the user switches the language key back on.

The gap is worse than a missing label. `updateLabels` checks `languageKeyMode != 2` and can put the next language's code on the key again, say "FR" when the host has several locales. The codes, though, stay `{KEYCODE_NONE}`. The key would then read "FR" and do nothing when pressed. Here is a concrete case: set up with mode 2, then set up again with mode 0 and call `updateLabels`. Today that gives label "FR" with codes `{KEYCODE_NONE}`. Afterwards it gives label "FR" with the key's original codes, so the first code is `KEYCODE_LANGUAGE` and the key switches language again.

I will record the language key's label and codes in the constructor, where the key is found, before anything can alter them. The on/off switch moves into a public `setLanguageKeyMode`, and `setupLanguageBar` delegates to it. That way a caller can change the mode on an existing keyboard without also passing colours and a host. One alternative is to rebuild the keyboard, but that throws away a cached instance just to flip one key. Another is to have `setupLanguageBar` undo the change inline, which keeps the toggle tied to the full setup call.

The restore runs only while the key is disabled, which I detect by `languageKey.codes` no longer being the recorded `languageCodes` array. This matters for a plain repeat of setup in mode 0 or 1. Without the check, that repeat would reset a label that `updateLabels` had already set to the next language back to the layout label. With it, such a repeat behaves exactly as it does now. Mode 2 still blanks the label and installs `{KEYCODE_NONE}`. Calling it twice is harmless, and the second call replaces the array with another disabled one. A layout without a language key returns early after storing the mode, which matches the null check used today. The javadoc on `setupLanguageBar` stays accurate, and the new method documents which modes turn the key on.

Callers see no difference in the normal order. `VoiceInputKeyboard` and `KeyboardSwitcher` still call `setupLanguageBar` with the same arguments, and a first setup in any mode ends in the same state as before. A test should build a keyboard with a language key and set it up with mode 2. It should check that the label is "" and that codes[0] is `KEYCODE_NONE`. It should then set it up again with mode 0 and check that the original label and codes are back. A last check should confirm that a label set by `updateLabels` survives a repeated mode-0 setup.

@@ -17,6 +17,9 @@
     private Key spaceKey;
     private Key languageKey;
     private CharSequence enterLabel;
+    /** The language key's label and codes as the layout defines them. */
+    private CharSequence languageLabel;
+    private int[] languageCodes;
     private KeyboardHost keyboardHost;
     private boolean shiftLockEnabled;
     /** language_key: 0 and 1 show the language key, 2 turns it off. */
@@ -32,6 +35,8 @@
                 spaceKey = key;
             } else if (key.codes[0] == LatinIME.KEYCODE_LANGUAGE) {
                 languageKey = key;
+                languageLabel = key.label;
+                languageCodes = key.codes;
             }
         }
     }
@@ -101,12 +106,27 @@
     public void setupLanguageBar(KeyboardHost keyboardHost, boolean shifted, int textColor,
         int shadowColor, int languageKeyMode) {
         this.keyboardHost = keyboardHost;
+        setLanguageKeyMode(languageKeyMode);
+        updateLanguageBar(shifted, textColor, shadowColor);
+    }
+
+    /**
+     * Switches the language key on (modes 0 and 1) or off (mode 2). A key that mode 2 turned off
+     * gets the layout's label and codes back when the mode turns it on again; updateLabels then
+     * names the next language on it.
+     */
+    public void setLanguageKeyMode(int languageKeyMode) {
         this.languageKeyMode = languageKeyMode;
-        if (languageKeyMode == 2 && languageKey != null) {
+        if (languageKey == null) {
+            return;
+        }
+        if (languageKeyMode == 2) {
             languageKey.label = "";
             languageKey.codes = new int[] {LatinIME.KEYCODE_NONE};
+        } else if (languageKey.codes != languageCodes) {
+            languageKey.label = languageLabel;
+            languageKey.codes = languageCodes;
         }
-        updateLanguageBar(shifted, textColor, shadowColor);
     }
 
     public void updateLanguageBar(boolean shifted, int textColor, int shadowColor) {
